The house form keys are bare strings, so a log line or exception message that prints one says little. "address" and "ELEMENT_ADDRESS" are two different fields, yet a printed key names neither the constant nor the section of the form it belongs to. A mistyped key such as "room_type" looks just as valid as "roomType". We want readable diagnostic text for any house form key: its constant name, the key and its section. An unknown key should be reported as unknown, with a suggestion when it closely resembles a real one. Existing key values must not change.

HouseConstant holds the keys as const val strings in a companion object, and that is all a caller gets from them. When form code fails on a key and prints it, the output is the raw value. To find the field behind it, someone has to search the constants for that value and then check which banner it sits under.

The two address keys show why this is awkward. ELEMENT_ROOM_ADDRESS has the value "address", while ELEMENT_ADDRESS has the value "ELEMENT_ADDRESS". The header comment has to point out that they are distinct. Someone who reads "address" in a log can easily take it for ELEMENT_ADDRESS, which is a different field in a different section.

The spelling of the values is a second source of confusion. ELEMENT_ROOM_TYPE is "roomType", but ELEMENT_OTHER_PRICE_PROPORTION is "other_price_proportion" and ELEMENT_OTHER_PRICE_FIXED is "other_price_fixed". Code that writes a literal instead of the constant can therefore pick the wrong convention, and nothing in the printed string reveals the slip. This class is the right place for the diagnostic, because only it knows the full set of keys and their sections.

I want one function, describe, that takes a key and returns text. It does not log by itself: a constants class has no reason to choose a logger or a level, and the same text is equally useful in an exception message. Each section gets a private map from key to constant name, placed directly after the constants it covers, so that somebody who adds a key sees the map next to it. I mark the function @JvmStatic so that Java code can call it on HouseConstant, in the same way as it reads the constants.

Reflection over the fields would avoid the maps, but it would not know the section, and shrinking a release build could rename or remove the fields. An enum would carry everything, but callers probably pass these keys around as String, so it would be a far larger change. Making the values consistent is out of the question too, since saved data or a server may rest on them. The maps cost some repetition, and I accept that.

For a known key the result has the form of name, quoted key and section. Today a message that prints ELEMENT_ROOM_ADDRESS contains just address. With describe("address") it contains ELEMENT_ROOM_ADDRESS ("address", location). For "ELEMENT_ADDRESS" the text is ELEMENT_ADDRESS ("ELEMENT_ADDRESS", description), so the two fields can no longer be mistaken for each other.

For an unknown key I compare it with the known keys after dropping underscores and ignoring case, because those are exactly the differences between the two spelling styles. Today "room_type" is printed as it stands and looks plausible. With the new function it gives: unknown house form key "room_type", did you mean ELEMENT_ROOM_TYPE ("roomType")? I also match a string that equals a constant name, so "ELEMENT_ROOM_TYPE" passed as a key leads to the same suggestion. A general edit distance would catch more typos, but it could also make misleading guesses, so I leave it out.

The exact lookup has to run first, over all three sections, before any resemblance is considered. Otherwise a valid key could be reported through a suggestion. A key that resembles nothing, such as "garage", gives only: unknown house form key "garage". An empty string also ends there, because no known key is empty once its underscores are gone. The function returns text in each of these cases and never throws, which matters because it will mostly run while another failure is being reported.

There are limits that the comments should state. The header says that the price value is shared with two constants of other classes, so describe can only say what a key means in the house form, not which form it came from. The maps are also maintained by hand: a constant that is missing from its map would be called unknown although it exists. I put both remarks where a maintainer will read them, in the header and in the companion comment. The constants themselves keep their names and values, so code that reads them today gets what it gets now.

A test should pin the texts for "address" and "ELEMENT_ADDRESS", since that pair is the main reason for the function. It should also cover "room_type", the constant name "ELEMENT_ROOM_TYPE", and an unrelated string that must carry no suggestion. The most valuable check over time is one that passes every ELEMENT_ constant to describe and asserts that the result starts with that constant's name. That check catches both a forgotten map entry and a name paired with the wrong key.

@@ -5,6 +5,9 @@
  * constant name as the value. ELEMENT_ROOM_ADDRESS ("address") and ELEMENT_ADDRESS
  * ("ELEMENT_ADDRESS") are therefore two distinct keys. The price value is shared with
  * ContractConstant.ELEMENT_PRICE and RentPriceConstant.ELEMENT_SHORT_PRICE.
+ *
+ * HouseConstant.describe turns a key into text for logs and exception messages. It knows the house
+ * form only, so for a shared value it cannot tell which form the key came from.
  */
 package com.brarato.ui.form.constant
 
@@ -16,6 +19,9 @@
     /**
      * A const val inside a companion object becomes a static field of HouseConstant, so callers
      * need no instance to read it.
+     *
+     * Each section ends with a private map from key to constant name. A new key must be added to
+     * the map of its section as well, otherwise [describe] reports it as unknown.
      */
     companion object {
 
@@ -69,6 +75,22 @@
          */
         const val ELEMENT_ROOM_TYPE = "roomType"
 
+        /**
+         * Constant names of the location and layout keys, for [describe].
+         */
+        private val LOCATION_NAMES = mapOf(
+                ELEMENT_CITY to "ELEMENT_CITY",
+                ELEMENT_ESTATE_NAME to "ELEMENT_ESTATE_NAME",
+                ELEMENT_FLOOR to "ELEMENT_FLOOR",
+                ELEMENT_FLAT_NAME to "ELEMENT_FLAT_NAME",
+                ELEMENT_ROOM_ADDRESS to "ELEMENT_ROOM_ADDRESS",
+                ELEMENT_BUILDING to "ELEMENT_BUILDING",
+                ELEMENT_HOUSE_ROOM to "ELEMENT_HOUSE_ROOM",
+                ELEMENT_SPACE to "ELEMENT_SPACE",
+                ELEMENT_ORIENTATION to "ELEMENT_ORIENTATION",
+                ELEMENT_ROOM_TYPE to "ELEMENT_ROOM_TYPE"
+        )
+
 
         ///////////////// 费用信息
 
@@ -94,6 +116,17 @@
         const val ELEMENT_OTHER_PRICE_PROPORTION = "other_price_proportion"
         const val ELEMENT_OTHER_PRICE_FIXED = "other_price_fixed"
 
+        /**
+         * Constant names of the fee keys, for [describe].
+         */
+        private val FEE_NAMES = mapOf(
+                ELEMENT_PRICE to "ELEMENT_PRICE",
+                ELEMENT_PAY_TYPE to "ELEMENT_PAY_TYPE",
+                ELEMENT_FEE_TYPE to "ELEMENT_FEE_TYPE",
+                ELEMENT_OTHER_PRICE_PROPORTION to "ELEMENT_OTHER_PRICE_PROPORTION",
+                ELEMENT_OTHER_PRICE_FIXED to "ELEMENT_OTHER_PRICE_FIXED"
+        )
+
 
         /////////////////// 描述信息
 
@@ -142,6 +175,41 @@
          */
         const val ELEMENT_ADDRESS = "ELEMENT_ADDRESS"
 
+        /**
+         * Constant names of the description keys, for [describe].
+         */
+        private val DESCRIPTION_NAMES = mapOf(
+                ELEMENT_SERIAL_NUM to "ELEMENT_SERIAL_NUM",
+                ELEMENT_AMENITIES to "ELEMENT_AMENITIES",
+                ELEMENT_SPECIALS to "ELEMENT_SPECIALS",
+                ELEMENT_DESCRIPTION to "ELEMENT_DESCRIPTION",
+                ELEMENT_TIP to "ELEMENT_TIP",
+                ELEMENT_IMAGES to "ELEMENT_IMAGES",
+                ELEMENT_STYLE_LIST to "ELEMENT_STYLE_LIST",
+                ELEMENT_BUSINESS to "ELEMENT_BUSINESS",
+                ELEMENT_ADDRESS to "ELEMENT_ADDRESS"
+        )
+
+        /**
+         * Returns diagnostic text for [key]: constant name, key and section. For an unknown key it
+         * suggests a known one that differs only in case or underscores, or whose constant name
+         * was passed instead of its value.
+         */
+        @JvmStatic
+        fun describe(key: String): String {
+            val sections = listOf("location" to LOCATION_NAMES, "fee" to FEE_NAMES, "description" to DESCRIPTION_NAMES)
+            for ((section, names) in sections) {
+                val name = names[key]
+                if (name != null) return "$name (\"$key\", $section)"
+            }
+            val folded = key.replace("_", "")
+            val near = sections.flatMap { it.second.entries }.firstOrNull {
+                it.value == key || it.key.replace("_", "").equals(folded, ignoreCase = true)
+            }
+            val hint = if (near == null) "" else ", did you mean ${near.value} (\"${near.key}\")?"
+            return "unknown house form key \"$key\"$hint"
+        }
+
     }
 
 
